The deals view model tests sometimes act on a state that is still changing. The second-page check can read its result while the load is still running, and a failed load shows up only as a wait that never succeeds. The watch test throws if the watch list is empty for a moment during the toggle. It also never checks on the server that the save or the toggle took effect, and it checks the deletion there only once. These tests should judge finished loads, report load errors directly, and confirm each watch change on the server, without losing any existing check.

The weakness in these tests is in their wait conditions. Each test triggers work in the view model and polls with awaitUntil, then reads viewModel.state.value again for the assertions. That is sound only if the condition describes a finished operation and nothing changes before the next read. Several of the conditions describe something weaker than that.

The paging test shows the difference within itself. Its first wait requires hasLoaded to be true and isLoading to be false, so it ends on a completed load. Its second wait, after loadDeals(false), only requires items.size > 20. The item list comes from one read of the state and canLoadMore from a later one, so the two assertions may describe different states.

Take a state that holds 25 items while isLoading is still true. Under the present condition, 25 > 20 ends the wait, and canLoadMore is then checked on whatever the state is at that point. If canLoadMore depends on isLoading, which I would have to check, the false value could come from the running load and not from the used-up cursor. With the stricter condition the same state does not end the wait, and only a later state with isLoading false is accepted.

Errors have the opposite problem. If the second page fails and leaves 20 items with an error message, 20 > 20 is false, so the present wait keeps polling and the message never appears in the failure. I want a finished load with a non-null error to end the wait too, and then to fail on an assertion that the error is null. The first page already has that assertion, so moving it into the shared wait keeps it and extends it to the other loads.

I therefore put the condition in one helper, awaitLoaded, which takes the number of items already shown and returns the exact state that satisfied it. Returning that state matters as much as the condition, because the caller no longer needs a second read that could see something newer. Repeating a longer condition at each call would fix the timing, but it would leave the separate reads in place. For the second page I pass first.items.size, which ties the wait to the page that was really received.

One consequence is that a finished first load with no items and no error now keeps the wait going, where before it went straight on to the comparison with 20. The test still fails in that case, probably through the timeout of awaitUntil. I accept that, because none of these filters is expected to match nothing, and the same rule then serves the screen test.

The screen test has the same gap. It waits for items to be non-empty, checks two texts, and then reads the state again to get the first item's name. If the screen starts a reload of its own when it opens, that later read could find an empty list, and first() would throw. Taking the name from the state returned by awaitLoaded avoids this, and the card is still compared with a name the state really held.

In the watch test, the wait after toggleWatchNotify calls watches.single() inside the polling lambda. If the list is empty for a moment while it is refreshed, single() throws NoSuchElementException and the test ends there instead of polling again. With singleOrNull() and a comparison to false, an empty list gives null, null == false is false, and polling goes on. One watch with notify true also gives false, and one with notify false gives true. Two watches also give null, so a duplicate still cannot pass.

The other gap in that test is the server. After the save and after the toggle, only the view model's state is examined, so a change that never left the client would pass both steps. After the delete, the server is asked once, immediately after the state becomes empty. If the view model updates its state before the request completes, that single query can arrive too early and fail although the deletion is on its way.

A second helper, watchesOnServer, performs the fetch the test already does, with the repository's own settings and session id. I keep getOrCreateSessionId() inside runBlocking, where it is called today, so nothing changes if it happens to be a suspending function. After the save, the test waits for the server to have a watch and compares its id, store list, minimum discount and notify flag with the one in the state. After the toggle, it waits for the server to report notify as false under the same id.

Waiting for the toggle on the server also orders the requests. At present deleteWatch can be called while the toggle is still in flight, and a toggle that arrives late might interfere with the deletion. For the deletion itself I poll the server until its list is empty and then keep the existing assertTrue on a fresh fetch. The polling only decides when to look, and the original check still decides the outcome, so nothing is loosened.

What these tests should pin down is that 25 items and a false canLoadMore belong to one finished state, that a load error appears as an error, and that the save, the toggle and the deletion each reach the server. The file's opening comment should describe these stricter waits as well, since it explains how the tests poll. Production code does not need to change for any of this.

@@ -3,9 +3,10 @@
  * application context, which AppScreens' setup has pointed at the BackendStandIn server. Each test
  * makes its own view model with an "en" language supplier and a lambda returning true, applies a
  * DealsFilterState, then polls the state with awaitUntil. awaitUntil advances the main looper so
- * the view model's queued work runs. The tests cover cursor paging of the filtered deals, saving
- * the filter as a watch that is then toggled and deleted, and rendering DealWatchScreen in
- * Slovenian.
+ * the view model's queued work runs. A wait for deals ends only on a state whose load has
+ * finished, and the watch test also waits for the server to hold what the state shows. The tests
+ * cover cursor paging of the filtered deals, saving the filter as a watch that is then toggled and
+ * deleted, and rendering DealWatchScreen in Slovenian.
  */
 package app.deals
 
@@ -35,6 +36,32 @@
 class DealsViewModelTest : AppScreens() {
     private val deals by lazy { DealsRepository(ApplicationProvider.getApplicationContext()) }
 
+    /**
+     * Waits until a load has completed, none is still running and the state holds more than [shown]
+     * items, then returns that very state. A load that ends in an error ends the wait too, and
+     * fails here with its message.
+     */
+    private fun awaitLoaded(viewModel: DealsViewModel, shown: Int = 0): DealsUiState {
+        var loaded: DealsUiState? = null
+        awaitUntil {
+            val now = viewModel.state.value as DealsUiState
+            val finished = now.hasLoaded && !now.isLoading
+            if (finished && (now.error != null || now.items.size > shown)) loaded = now
+            loaded != null
+        }
+        val state = loaded!!
+        assertEquals(null, state.error)
+        return state
+    }
+
+    /** The watches the server holds, fetched with the repository's own settings and session id. */
+    private fun watchesOnServer(): List<DealWatch> {
+        val s = deals.settingsManager.loadSettings()
+        return runBlocking {
+            deals.facade.service.fetchDealWatches(s.baseUrl, s.apiKey, deals.settingsManager.getOrCreateSessionId(), "en")
+        }.map { it as DealWatch }
+    }
+
     @Test fun filteredFirstPageThenNextPageByCursor() {
         val viewModel = DealsViewModel(deals, { "en" }, { true })
         val stores = setOf("green-basket", "corner-market", "volt-depot")
@@ -42,10 +69,8 @@
         // discount sort. The assertions below expect 25 matching deals, served as a page of 20 and
         // then a page of 5.
         viewModel.applyFilter(DealsFilterState(stores, emptySet<String>(), 1, BasePriority.HIGHEST, false, SortOrder.DISCOUNT))
-        // The two flags together mean a load has completed and none is still running.
-        awaitUntil { (viewModel.state.value as DealsUiState).let { it.hasLoaded && !it.isLoading } }
-        val first = viewModel.state.value as DealsUiState
-        assertEquals(null, first.error)
+        // The finished first load, already checked to have no error.
+        val first = awaitLoaded(viewModel)
         // The first page holds 20 items, and canLoadMore shows that a cursor for more remains.
         assertEquals(20, first.items.size)
         assertTrue(first.canLoadMore)
@@ -53,8 +78,9 @@
         // Called with false, it appends the next page. The checks below show the first 20 items
         // kept in place and 5 added after them.
         viewModel.loadDeals(false)
-        awaitUntil { (viewModel.state.value as DealsUiState).items.size > 20 }
-        val all = (viewModel.state.value as DealsUiState).items
+        // The items and canLoadMore are both read from this one finished state.
+        val second = awaitLoaded(viewModel, first.items.size)
+        val all = second.items
         assertEquals(25, all.size)
         // The next page goes after the first, whose order (the sort's) stays.
         assertEquals(first.items.map { it.productId }, all.take(20).map { it.productId })
@@ -63,7 +89,7 @@
         assertEquals(all.size, all.map { it.storeId to it.productId }.toSet().size)
         assertTrue(all.all { it.storeId in stores })
         // After the 25th item the cursor is used up, so canLoadMore turns false.
-        assertFalse((viewModel.state.value as DealsUiState).canLoadMore)
+        assertFalse(second.canLoadMore)
 
         // Stores load separately from deals, and the list must include at least the three filtered
         // stores.
@@ -86,17 +112,29 @@
         assertEquals(listOf("green-basket"), watch.storeIds)
         assertEquals(30.0, watch.minDiscountPct, 0.0)
         assertTrue(watch.notify)
+        // The server must hold the same single watch, not only the view model's state.
+        awaitUntil { watchesOnServer().isNotEmpty() }
+        val saved = watchesOnServer().single()
+        assertEquals(watch.watchId, saved.watchId)
+        assertEquals(watch.storeIds, saved.storeIds)
+        assertEquals(watch.minDiscountPct, saved.minDiscountPct, 0.0)
+        assertTrue(saved.notify)
 
         // The watch id goes in as the method's String argument, and the notify flag flips from
         // true to false.
         ShoppingListCallback(1, viewModel, DealsViewModel::class.java, "toggleWatchNotify", "toggleWatchNotify(Ljava/lang/String;)V", 0, 9).invoke(watch.watchId)
-        awaitUntil { !((viewModel.state.value as DealsUiState).watches.single() as DealWatch).notify }
+        // A list that is empty for a moment gives null here, so the polling goes on.
+        awaitUntil { ((viewModel.state.value as DealsUiState).watches.singleOrNull() as DealWatch?)?.notify == false }
+        // The delete starts only once the server has the new flag, so the two requests do not
+        // overlap.
+        awaitUntil { watchesOnServer().singleOrNull()?.notify == false }
+        assertEquals(watch.watchId, watchesOnServer().single().watchId)
         ShoppingListCallback(1, viewModel, DealsViewModel::class.java, "deleteWatch", "deleteWatch(Ljava/lang/String;)V", 0, 10).invoke(watch.watchId)
         awaitUntil { (viewModel.state.value as DealsUiState).watches.isEmpty() }
-        // The deletion is checked on the server as well, using the repository's own settings and
-        // session id.
-        val s = deals.settingsManager.loadSettings()
-        assertTrue(runBlocking { deals.facade.service.fetchDealWatches(s.baseUrl, s.apiKey, deals.settingsManager.getOrCreateSessionId(), "en") }.isEmpty())
+        // The deletion is checked on the server as well, which may finish it after the state has
+        // changed.
+        awaitUntil { watchesOnServer().isEmpty() }
+        assertTrue(watchesOnServer().isEmpty())
     }
 
     @Test fun theDealsScreenListsTheFiltersTheNotifyButtonAndTheDealCardsInTheAppLanguage() {
@@ -105,12 +143,12 @@
         // In Slovenian: the decompiled list items read the language the app provides, as the Kotlin ones do.
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { ProvideAppLanguage("sl") { DealWatchScreen(viewModel, {}, null) } } }
-            // Deal cards render only after the first page reaches the state.
-            awaitUntil { (viewModel.state.value as DealsUiState).items.isNotEmpty() }
+            // Deal cards render only after the first page reaches the state and its load is over.
+            val loaded = awaitLoaded(viewModel)
             rule.onNodeWithText("Filtri", substring = true).assertIsDisplayed()
             rule.onNodeWithText("Obvesti me o teh akcijah").assertIsDisplayed()
-            // The card must show the first item's name exactly as the state holds it.
-            rule.onNodeWithText((viewModel.state.value as DealsUiState).items.first().name).assertIsDisplayed()
+            // The card must show the first item's name exactly as the loaded state holds it.
+            rule.onNodeWithText(loaded.items.first().name).assertIsDisplayed()
         }
     }
 }
